When the nearby offers layout is missing several of the views the binding needs, binding fails on only the first one it meets. Whoever is editing the layout, or a variant of it, fixes that one ID, runs again and meets the next failure, one view per run. Before that failure, the map and geo-access subtrees may already have been bound even though the whole binding is about to fail. A failed bind should report every missing view in one exception. When only one view is missing, the message should stay exactly as it is now.

Today `bind` runs inside a labelled block. It sets `id` to one resource ID at a time, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single ID into text, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Whatever else is wrong with the layout stays unknown until the first problem is fixed.

The order adds a second oddity, and the existing comment already points it out. `MapBinding.bind` runs as soon as `nearbyMap` is found. `LinearItemBinding.bind` runs as soon as `needGeoAccess` is found. Both happen before `pager`, `tabLayoutCategory`, `toggle`, `top_part_of_header`, `view2` and `wrapperAddressLayout` have been checked. If any of those later IDs is missing, at least two nested bindings have been built over subtrees of a binding that never comes to exist.

The cause is that lookup and failure are the same step. A `break` can carry only one ID out of the block, so the method cannot know or say more than that. The fix is to separate the two steps. I look every required ID up first and note each one that comes back null. Then I fail once, naming all of them. Only when the list is empty do I build the nested bindings and the result.

I use a small private helper, `findRequired`, for the lookups. It calls `ViewBindings.findChildViewById` exactly as the code does now, appends the ID to a `List<Integer>` when the result is null, and returns the view either way. The typed fields keep their casts at the point of lookup. Casting a null reference in Java is harmless, so a missing view just leaves a null local that is never used afterwards. A second private helper, `missingViews`, builds the exception. It resolves each collected ID with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ".

I considered keeping the labelled block and replacing each `break` with a note in a list. That gives ten near-identical if-statements where one helper call per line says the same thing more plainly. I also rejected collecting names as strings during the lookups. Resolving names is only needed on the failure path, and keeping raw IDs until then means the success path does no resource work it does not do today.

The message must stay the same for the common case. With one missing ID, the prefix stays "Missing required view with ID: " and the text is exactly what is produced now. With two or more, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The IDs follow lookup order, which is the order the current code checks them in. So the first name listed is always the one today's message would have shown. Anything that matches on the singular prefix still matches when one view is missing. The exception type stays `NullPointerException` in every case.

Here is an example. Suppose a layout variant leaves out `toggle` and `view2` but has everything else. Today the block finds the header, snackbar and map and calls `MapBinding.bind`. It casts the root, finds `needGeoAccess` and calls `LinearItemBinding.bind`. It then finds pager and tab layout, fails on `toggle`, and throws "Missing required view with ID: " plus the resource name of `R.id.toggle`. `view2` is never checked. With the new code, all ten lookups run and the list holds `R.id.toggle` and `R.id.view2`. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", ". Neither nested binding is built.

Second example: a complete layout. Every lookup succeeds and the list stays empty. The root is cast to `ConstraintLayout` for `contentLayout`. The three nested bindings are built in the same order as today: map, then geo-access, then toggle. The constructor gets the same arguments as before. The fragment calls `inflate(inflater, container, false)`, and `inflate` still passes the inflated root to `bind`, so on a correct layout the fragment gets the same binding as it does now.

Some exception timing does shift. Nested bindings and the root cast now happen after all outer checks. So a broken nested layout under `nearbyMap`, together with a missing outer view such as `toggle`, is now reported as the outer missing view. Today `MapBinding.bind` would probably throw first with its own message. I think the new order is better, because outer views are checked before the subtrees they contain. It is a visible difference, though, and I describe it as such. The same applies to the root cast: a root that is not a `ConstraintLayout` still fails with `ClassCastException`, but only once every child has been found.

Wrong-type views behave almost as before, since each cast still sits next to its lookup. One small difference: if `headerNearbyOffers` is missing and `ksnackbar` exists but is the wrong class, the old code stops at the missing header with a `NullPointerException`. The new code keeps going and hits the bad cast first, so it throws `ClassCastException`. That is arguably the more urgent problem to report, and I accept it.

The comments have to follow the code. The file's opening comment says `bind` builds nested bindings "as it goes" and "throws on the first view it cannot find". Both stop being true, so that paragraph is rewritten. The inline comment about the nested binding being created "before the remaining IDs are checked" goes away, replaced by one saying the nested bindings wait until every ID is present. The comment after the block, "Only a break gets here", disappears with the block. The comment explaining the `contentLayout` cast stays, next to the cast in its new position.

The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. No public name changes. The fields, `getRoot`, `inflate` and the signature of `bind` stay the same, and both helpers are private, so nothing outside this class sees anything new except the exception text in the multi-missing case.

A test should cover four things. A root missing exactly one required child throws a `NullPointerException` whose message is character-for-character today's singular text for that ID. A root missing two children gets the plural prefix, with both resource names in lookup order, separated by ", ". A root missing an outer child never reaches the nested `bind` calls; this is easiest to show with a nested subtree that would itself fail, so that only the outer message comes back. A complete layout still produces a binding whose `getRoot()` and `contentLayout` are the same object as the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the nearby offers screen: header search, snackbar, tab layout, pager, map, geo-access
  * prompt, toggle and address wrapper. inflate builds the tree from the fragment_nearby_offers
- * layout and passes its root to bind. bind finds each child by ID, turns the map, geo-access and
- * toggle subtrees into nested bindings as it goes, and throws on the first view it cannot find.
+ * layout and passes its root to bind. bind looks up every child by ID first; only when all of
+ * them are present does it turn the map, geo-access and toggle subtrees into nested bindings.
+ * Otherwise it throws once, naming every view it could not find, in lookup order.
  * The root doubles as one field, so the top view must be a ConstraintLayout.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 import ru.norradex.android.kozirnaya.karta.common.widget.system.HeaderSearchCustom;
 import ru.norradex.android.kozirnaya.karta.common.widget.system.KKSnackbar;
 import ru.norradex.android.kozirnaya.karta.common.widget.system.SimpleHeaderWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbyOffersBinding implements ViewBinding {
   @NonNull
@@ -107,85 +111,70 @@
 
   @NonNull
   public static NearbyOffersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.headerNearbyOffers;
-      HeaderSearchCustom headerSearch = (HeaderSearchCustom) ViewBindings.findChildViewById(rootView, id);
-      if (headerSearch == null) {
-        break missingId;
+    // Every required ID is looked up before anything is thrown, so a broken layout is reported
+    // with all of its missing views at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HeaderSearchCustom headerSearch =
+        (HeaderSearchCustom) findRequired(rootView, R.id.headerNearbyOffers, missingIds);
+    KKSnackbar snackbar = (KKSnackbar) findRequired(rootView, R.id.ksnackbar, missingIds);
+    View nearbyMap = findRequired(rootView, R.id.nearbyMap, missingIds);
+    View needGeoAccess = findRequired(rootView, R.id.needGeoAccess, missingIds);
+    ViewPager pager = (ViewPager) findRequired(rootView, R.id.pager, missingIds);
+    TabLayout tabLayout = (TabLayout) findRequired(rootView, R.id.tabLayoutCategory, missingIds);
+    View toggle = findRequired(rootView, R.id.toggle, missingIds);
+    SimpleHeaderWidget topHeader =
+        (SimpleHeaderWidget) findRequired(rootView, R.id.top_part_of_header, missingIds);
+    View view2 = findRequired(rootView, R.id.view2, missingIds);
+    MappedAddressWrapper addressWrapper =
+        (MappedAddressWrapper) findRequired(rootView, R.id.wrapperAddressLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root itself, so it needs no lookup and is the same object that getRoot
+    // returns; a root that is not a ConstraintLayout fails here with ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The nested bindings are created only once every ID above is known to be present, so a
+    // failing lookup never leaves one of them built for nothing.
+    MapBinding binding_nearbyMap = MapBinding.bind(nearbyMap);
+    LinearItemBinding binding_needGeoAccess = LinearItemBinding.bind(needGeoAccess);
+    TabToggleBinding binding_toggle = TabToggleBinding.bind(toggle);
+
+    // The nested bindings are passed in place of their raw views, so callers reach those
+    // subtrees only through them.
+    return new NearbyOffersBinding((ConstraintLayout) rootView, addressWrapper, contentLayout,
+        binding_nearbyMap, binding_toggle, binding_needGeoAccess, headerSearch, pager, snackbar,
+        tabLayout, topHeader, view2);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID gives the same text as a one-view report always has; several are joined
+  // in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ksnackbar;
-      KKSnackbar snackbar = (KKSnackbar) ViewBindings.findChildViewById(rootView, id);
-      if (snackbar == null) {
-        break missingId;
-      }
-
-      id = R.id.nearbyMap;
-      View nearbyMap = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyMap == null) {
-        break missingId;
-      }
-      // The nested binding is created at once, before the remaining IDs are checked, so it is
-      // built even when a later lookup then fails.
-      MapBinding binding_nearbyMap = MapBinding.bind(nearbyMap);
-
-      // Taken from the root itself, so it needs no lookup and is the same object that getRoot
-      // returns; a root that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.needGeoAccess;
-      View needGeoAccess = ViewBindings.findChildViewById(rootView, id);
-      if (needGeoAccess == null) {
-        break missingId;
-      }
-      LinearItemBinding binding_needGeoAccess = LinearItemBinding.bind(needGeoAccess);
-
-      id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutCategory;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      View toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-      TabToggleBinding binding_toggle = TabToggleBinding.bind(toggle);
-
-      id = R.id.top_part_of_header;
-      SimpleHeaderWidget topHeader = (SimpleHeaderWidget) ViewBindings.findChildViewById(rootView, id);
-      if (topHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapperAddressLayout;
-      MappedAddressWrapper addressWrapper = (MappedAddressWrapper) ViewBindings.findChildViewById(rootView, id);
-      if (addressWrapper == null) {
-        break missingId;
-      }
-
-      // The nested bindings are passed in place of their raw views, so callers reach those
-      // subtrees only through them.
-      return new NearbyOffersBinding((ConstraintLayout) rootView, addressWrapper, contentLayout,
-          binding_nearbyMap, binding_toggle, binding_needGeoAccess, headerSearch, pager, snackbar,
-          tabLayout, topHeader, view2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break gets here; id names the first view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
